The scanner tests check only one bad input: a payment code whose amount was altered after its CRC was computed. Nothing covers a code with its CRC cut off, plain text that is no payment code, or an empty read. The existing tamper check also proves nothing if the generated code ever stops holding the expected amount field, because the scanner would then be handed the untouched code. The QR screen helper also accepts amounts whose length cannot be encoded. I want these rejections pinned down, with clear failures when a test's own assumption breaks.

Today the only negative case is scannerRejectsCodeWithWrongCrc. It asks the customer's own QR screen for a payment code of "30" and swaps "540230" for "540290" with String.replace. It then opens the merchant push screen, taps imageQRCode, runs scan, and checks two things: the result has no phoneNumber, and editPhoneNumber is empty. The weakness is the replace. If the code holds no "540230", replace returns the string unchanged. The scanner then gets a valid code, and the test fails later on the phoneNumber assertion. That failure points at the scanner, not at the broken precondition. So I first assert that the code contains "540230", using the code as the message, the same way the first test prints the code when it does not start with "000201".

The bigger gap is the set of inputs the scanner must refuse. A camera can read anything. It might read a QR code from another scheme, or a code whose trailing CRC field is missing because a generator truncated it. The read callback can also be handed an empty string. Each of these should leave the push screen untouched. That behaviour belongs to the scanner and the push screen, and this file already has everything needed to drive them: onQRCodeRead fed directly, the result passed back with receiveResult, and the fields read with text.

I want four rejection cases sharing the same steps. So I move the open-scan-check sequence into one helper that takes the logged-in customer and the text to scan. It opens "marchantPaymentPush", taps imageQRCode, calls scan, and asserts that nothing was filled in. The wrong-CRC test then becomes its setup plus one call. It keeps both of its checks, the missing phoneNumber and the empty editPhoneNumber, and gains a third: editAmount must also stay empty. If the push screen filled the amount from a code it had refused, the user would see a half-filled form. The helper is an instance method because openMenu and text are probably instance helpers from PayTestBase. Its only other call is scan, which is static and already called that way.

Inside the helper, one edge needs care. For the tampered code, scan returns a result intent today, which is why the existing test can call getStringExtra on it. For text that is not an EMV code at all, the scanner might finish without setting result data, and scan would then probably return null. A null result carries no phoneNumber either, so the helper treats it that way instead of throwing NullPointerException. This keeps the check on what matters: no number reached the form. It does not force a particular result shape on the scanner. scan itself still asserts isFinishing, so a scanner that silently keeps scanning after bad input still fails.

The truncated-CRC case uses the real generated code. The payment code starts with "000201", so it is EMV-style and should end with the CRC field: tag 63, length 04, and four hex digits, eight characters in all. I assert that the last eight characters start with "6304". If that assumption is wrong, the test says so clearly instead of cutting the wrong field. Then I scan the code without those eight characters. Under the present file this input is never tried. Under the new test, a scanner that computed the CRC over whatever it received, or skipped the check when the field is absent, would pass the customer's number through and fail the phoneNumber check.

The other two cases are the text "not a payment code" and the empty string. Neither starts with "000201", so a scanner that parses blindly would probably throw on substring offsets or read nonsense as a phone number. Both go through the same helper, so both must produce no phoneNumber and two empty fields.

The scan helper has its own soft spot. It calls request.getComponent().getClassName() directly. If the push screen ever started an implicit intent, for example a generic scan action, getComponent would be null. The test would then die with a NullPointerException inside the helper instead of saying what went wrong. An assertNotNull with a message before the class-name comparison turns that into a readable failure. The equality check that follows stays as it is. This needs the assertNotNull static import, which matches the existing imports of assertEquals and assertTrue.

myQRCode has a matching input edge. It polls for "54" followed by the amount's length formatted with %02d, followed by the amount. That only works when the length fits in two digits and is not zero. An empty amount would make it wait for "5400", a field that a code without amount never holds, so waitUntil would only time out. An amount of a hundred or more characters would format to three digits and never match. Neither case is a real amount, but a helper that hangs until timeout on bad input is worse than one that says why. So I assert at its entry that the amount is non-empty and at most 99 characters long. Existing callers pass "75", "1250.50" and "30", which pass the check and are unaffected.

Two examples with real values. For "30", the current wrong-CRC test replaces "540230" with "540290", and both checks hold if the scanner refuses the code. The new version additionally fails up front, with the code as the message, when "540230" is absent, instead of handing over the unaltered code. For the truncated case, a code ending in "6304" plus four hex digits loses exactly those eight characters. The scanner must then return no phoneNumber, while "0661000001" is logged in and editPhoneNumber and editAmount both stay "".

I considered writing each new test in full, like the existing one, but four copies of the same five lines would drift apart. The helper also makes the third assertion, on editAmount, apply everywhere at once. I also considered checking a specific error dialog. The file only knows dialog text through waitForDialog with "effectue", and I do not know the refusal message, so I leave that out rather than guess.

The file header lists what the tests cover, and it becomes incomplete. I extend it to name the code without CRC, the text that is no payment code, and the empty read. The class javadoc still describes the main scenario correctly and can stay as it is.

@@ -3,12 +3,14 @@
  * from the dashboard's bottom bar, asks for a payment or transfer code, types an amount, and
  * decodes the drawn bitmap with ZXing until it holds that amount. scan builds the scanner activity
  * the screen started, gives it a camera, feeds it text and hands its result back. The tests cover
- * a merchant's code paid by a customer, a transfer code read back to its phone number, and a code
- * whose amount was altered after its CRC was computed.
+ * a merchant's code paid by a customer, a transfer code read back to its phone number, and the
+ * inputs the scanner must refuse: a code whose amount was altered after its CRC was computed, a
+ * code cut before its CRC, text that is no payment code, and an empty read.
  */
 package ma.iam.xpi.wallet.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 
     /** Opens "my QR code" from the dashboard's bottom bar, asks for a code of this kind (button) with this amount, reads the image. */
     private String myQRCode(HomeViewController home, int button, String amount) {
+        // The amount's length is written on two digits below; an empty or longer amount could
+        // never be found in the code, and the wait would only time out.
+        assertTrue("amount must hold 1 to 99 characters: '" + amount + "'", !amount.isEmpty() && amount.length() <= 99);
         // The dashboard fragment sits in contentFrame and holds the bottom navigation.
         View dashboard = home.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
         ((BottomNavigationView) dashboard.findViewById(R.id.navView)).setSelectedItemId(R.id.nav_qrcode);
@@ -90,6 +95,7 @@
     /** Starts the scanner the screen asked for and lets it read the given text. */
     private static Intent scan(Activity from, String text) {
         Intent request = waitForNextActivity(from);
+        assertNotNull("the screen started no explicit activity", request.getComponent());
         // The screen must have started the scanner, not some other activity.
         assertEquals(QRCodeScannerViewController.class.getName(), request.getComponent().getClassName());
         // A back camera, the camera feature and the camera permission are registered before the
@@ -108,6 +114,18 @@
         shadowOf(from).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
         return shadowOf(scanner).getResultIntent();
+    }
+
+    /** Opens the merchant push screen, scans text the scanner must refuse, and checks nothing was filled in. */
+    private void scanRejected(HomeViewController customer, String text) {
+        View screen = openMenu(customer, "marchantPaymentPush").getView();
+        screen.findViewById(R.id.imageQRCode).performClick();
+        Intent read = scan(customer, text);
+        // A rejected code yields a result without phoneNumber (or no result at all), and neither
+        // the number nor the amount field is filled.
+        assertEquals(null, read == null ? null : read.getStringExtra("phoneNumber"));
+        assertEquals("", text(screen, R.id.editPhoneNumber));
+        assertEquals("", text(screen, R.id.editAmount));
     }
 
     @Test
@@ -143,13 +161,29 @@
     public void scannerRejectsCodeWithWrongCrc() {
         HomeViewController customer = login("0661000001", "1234");
         String code = myQRCode(customer, R.id.btnPayment, "30");
-        // the amount changed after the CRC was computed
+        // the amount changed after the CRC was computed; the code must hold the amount field, or
+        // the replace would hand the scanner the untouched code
+        assertTrue(code, code.contains("540230"));
         String tampered = code.replace("540230", "540290");
-        View screen = openMenu(customer, "marchantPaymentPush").getView();
-        screen.findViewById(R.id.imageQRCode).performClick();
-        Intent read = scan(customer, tampered);
-        // The rejected code yields a result without phoneNumber, and the number field stays empty.
-        assertEquals(null, read.getStringExtra("phoneNumber"));
-        assertEquals("", text(screen, R.id.editPhoneNumber));
+        scanRejected(customer, tampered);
+    }
+
+    @Test
+    public void scannerRejectsCodeWithoutCrc() {
+        HomeViewController customer = login("0661000001", "1234");
+        String code = myQRCode(customer, R.id.btnPayment, "30");
+        // The CRC closes the code as 6304 and four hex digits; the code is cut just before it.
+        assertTrue(code, code.substring(code.length() - 8).startsWith("6304"));
+        scanRejected(customer, code.substring(0, code.length() - 8));
+    }
+
+    @Test
+    public void scannerRejectsTextThatIsNotAPaymentCode() {
+        scanRejected(login("0661000001", "1234"), "not a payment code");
+    }
+
+    @Test
+    public void scannerRejectsEmptyText() {
+        scanRejected(login("0661000001", "1234"), "");
     }
 }
